The product document screen always opens on its first page. When a product has both a description and a document, a caller that wants to show the document directly cannot do so, and the user has to switch tabs by hand. Callers should be able to name the page to open first with an optional "Tab" string extra. It uses the same mode strings the pages already use: "0" for the description and "1" for the document. If the extra is missing, or names a page the screen does not have, the screen should open exactly as it does today.

Today `initView` reads the `PdfUrl` and `InfoUrl` extras and builds one or two `DocumentFragment` pages. If both URLs are present it adds the "0" description page and then the "1" document page, and shows the tab strip. If only `infoUrl` is present it adds the "0" page alone. In every other case it adds the "1" page alone. Then it sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so it stays on index 0. The two-page case therefore always opens on the description, and nothing in the intent can change that.

The page the caller wants is naturally expressed with the mode strings the fragments already receive, "0" and "1". A raw pager index would be fragile. The "1" page sits at index 1 when both URLs exist but at index 0 when it is the only page, so a caller asking for index 1 would get nothing in the single-page case. Asking for the mode means asking for what the user sees, not where it happens to sit. I will use a string extra named "Tab", matching the existing `PdfUrl`/`InfoUrl` style, and expose the key as a public constant so callers do not repeat the literal.

To find the requested mode after the pager is built, the activity has to remember which mode sits at which position. At the moment that knowledge is spread over three branches that each call `addFragment` with a hard-coded mode and title. I will make the branches decide only the ordered list of modes and keep it in a `pageModes` field. A single loop then adds one fragment per mode, giving "详细描述" to the "0" page and "产品文档" to the "1" page. Tab strip visibility follows from the number of pages. The branch conditions, the page order, the titles and the visibility all stay exactly as they are. The mode literals become two private constants so the list and the title choice cannot drift apart. This is a restructuring, but it serves the feature directly: without a record of the modes, the lookup would have to repeat all three branch conditions.

I considered keeping the three branches and calling `setCurrentItem(1, false)` only inside the two-page branch when "Tab" is "1". That is shorter, but it ties the lookup to one layout. It also leaves a second copy of the branch logic that would silently break if a page were ever added or reordered. A lookup over `pageModes` covers every layout with one loop.

The selection happens in a small `selectPage(String mode)` helper, called right after `setupWithViewPager`. It returns without doing anything when the mode is null, and also when `pageModes` has not been built, which cannot happen at that call site but keeps the helper safe. Otherwise it walks `pageModes` and calls `viewPager.setCurrentItem(i, false)` at the first match. The jump is not animated, because this is the opening state rather than a user action. An unknown value such as "2", or a mode the screen does not have, leaves the pager on its first page. `setCurrentItem` is a standard pager method, and the adapter is already set by the time it runs.

Two examples. With PdfUrl "a.pdf", InfoUrl "b.html" and Tab "1", the current code builds pages "0" and "1" and shows the description at index 0. The new code builds the same two pages and selects index 1, so the document opens and the tab strip highlights "产品文档". With InfoUrl "b.html", no PdfUrl and Tab "1", both versions build only the "0" page. There is no "1" in `pageModes`, so the new code stays on the description, exactly as today. With no "Tab" extra at all, `selectPage` receives null and nothing changes in any layout.

I do not need to save or restore the page myself across recreation. The pager has an id in the layout, so the framework probably restores its position after `onCreate`. A user who switched tabs keeps the tab they chose rather than snapping back to the one the intent requested. The `onDestroy` cleanup of the fixed file.pdf path is unrelated and stays as it is. The header comment describes the pages and their mode strings, so I will extend it with a sentence about the new optional extra.

Existing callers keep working. The one that builds the intent from the product info screen sets only the URL extras, and the test builds the activity with an intent through Robolectric. Neither passes "Tab", so both get today's first-page behaviour.

A test should pin down four cases. With both URLs and Tab "1", the pager's current item after setup is 1. With both URLs and Tab "0", or with no extra at all, it is 0. With only InfoUrl and Tab "1", it is 0 and the tab strip is gone. The existing layout expectations for tab visibility and page count should still pass unchanged, which confirms the loop rebuilds the same pages as the old branches.

@@ -2,7 +2,9 @@
  * Shows a product's description and document as DocumentFragment pages in a pager, built from the
  * PdfUrl and InfoUrl extras. Each page gets both URLs and a mode string: "0" for the description
  * tab and "1" for the document tab. The pager is attached to the tab strip only after the pages
- * are added. On destroy, a file named file.pdf at the external storage root is deleted.
+ * are added. An optional Tab extra holding one of these mode strings selects the page shown
+ * first; when that page does not exist, the first page stays selected. On destroy, a file named
+ * file.pdf at the external storage root is deleted.
  */
 package com.hb.android.ui.activity;
 
@@ -29,6 +31,13 @@
     private FragmentPagerAdapter<BaseFragment<?>> pagerAdapter;
     private File pdfFile;
 
+    /** Intent extra naming the page to open first: "0" for the description, "1" for the document */
+    public static final String INTENT_KEY_TAB = "Tab";
+    private static final String MODE_DESCRIPTION = "0";
+    private static final String MODE_DOCUMENT = "1";
+    /** Mode string of each page, in pager order */
+    private String[] pageModes;
+
 
     @Override
     public int getLayoutId() {
@@ -52,24 +61,26 @@
         // Two tabs only when both URLs are given. With one page the tab strip is hidden. When
         // infoUrl is null, the "1" page is added even if pdfUrl is null too.
         if (pdfUrl != null && infoUrl != null) {
+            pageModes = new String[]{MODE_DESCRIPTION, MODE_DOCUMENT};
+        } else if (infoUrl != null) {
+            pageModes = new String[]{MODE_DESCRIPTION};
+        } else {
+            pageModes = new String[]{MODE_DOCUMENT};
+        }
+        for (String mode : pageModes) {
             // 添加页卡项目
-            pagerAdapter.addFragment(DocumentFragment.newInstance(infoUrl, pdfUrl, "0"), "详细描述");
-            // Both pages receive the same URLs and differ only in the mode argument, so the
+            // Every page receives the same URLs and differs only in the mode argument, so the
             // fragment decides from that argument what to show.
-            pagerAdapter.addFragment(DocumentFragment.newInstance(infoUrl, pdfUrl, "1"), "产品文档");
-            tabLayout.setVisibility(View.VISIBLE);
-        } else if (infoUrl != null) {
-            // 添加页卡项目
-            pagerAdapter.addFragment(DocumentFragment.newInstance(infoUrl, pdfUrl, "0"), "详细描述");
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            pagerAdapter.addFragment(DocumentFragment.newInstance(infoUrl, pdfUrl, "1"), "产品文档");
-            tabLayout.setVisibility(View.GONE);
+            pagerAdapter.addFragment(DocumentFragment.newInstance(infoUrl, pdfUrl, mode),
+                    MODE_DESCRIPTION.equals(mode) ? "详细描述" : "产品文档");
         }
+        tabLayout.setVisibility(pageModes.length > 1 ? View.VISIBLE : View.GONE);
         // 给 ViewPager 设置适配器
         viewPager.setAdapter(pagerAdapter);
         // 将 TabLayout 和 ViewPager 进行关联
         tabLayout.setupWithViewPager(viewPager);
+        // 打开调用方指定的页卡，没有指定或该页卡不存在时停留在第一页
+        selectPage(getIntent().getStringExtra(INTENT_KEY_TAB));
     }
 
 
@@ -83,4 +94,20 @@
             pdfFile.delete();
         }
     }
+
+    /**
+     * Moves the pager to the page showing the given mode. A null or unknown mode leaves the
+     * current page as it is.
+     */
+    private void selectPage(String mode) {
+        if (mode == null || pageModes == null) {
+            return;
+        }
+        for (int i = 0; i < pageModes.length; i++) {
+            if (mode.equals(pageModes[i])) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
